The punish subcommand accepts only one word as a reason: `/negative punish ban Steve Fly hacks` has one word too many, so it just shows the help page. The same limit blocks notify cheat names such as "Kill Aura".

A punish type other than ban or kick, such as `/negative punish mute Steve Spam`, does nothing and gives no feedback.

Wanted:
- Punish takes everything after the player name as the reason.
- Notify takes everything after the player name as the cheat name.
- Punish with an unknown type shows the help page, as other misuse does.

The ban and kick paths should also stop being two copies of the same logic.

Today the punish case only does anything when `args.length == 4`. It reads the player from `args[2]` and the reason from `args[3]`. Any other count falls to the trailing else, which calls `Negative.help(sender)`. A multi-word reason therefore never reaches a punishment, and the comment above the check admits it. The notify case has the same limit: it checks `args.length == 3` and reads `cheat` from `args[2]`, so a cheat name with a space in it also falls through to help. For commands whose job is to ban or kick someone with a reason shown to the server, one-word reasons are a real limit.

There is a second, quieter gap in the same block. With four words, the inner code tests `args[1]` against "ban" and then "kick", and has no else. `/negative punish mute Steve Spam` passes the length check, matches neither type, and the command returns true with nothing sent to the sender. Every other misuse in this executor ends in the help page, so this is the odd one out.

The two branches are also near copies of each other. Each one:
- looks up the player;
- fills `%PLAYER%` into a command template and a message template;
- fills `%REASON%` into the command;
- calls `Punish.punish`;
- schedules a 90-tick task that dispatches the command from the console and broadcasts the message.

Only the config fields differ: `PunishBanCmd`/`PunishBanMessage` versus `PunishKickCmd`/`PunishKickMessage`. Changing how the reason is gathered would mean changing it in both copies, and any later fix would have the same problem. So I am making the punish path one flow that takes the two templates as parameters, and calling it from each type.

For gathering the reason, the convention most server commands follow is "everything after a fixed position is free text". Quote parsing would be more machinery than this needs, and it would change what existing single-word invocations mean if someone's reason happened to start with a quote. So the punish check becomes `args.length >= 4`, and the reason is every word from index 3 onward, joined with single spaces. Notify gets the same treatment from index 2 onward for the cheat name.

The join needs a small helper, `joinArgs(args, start)`, which builds the string with a StringBuilder. Bukkit probably splits the typed line on single spaces, so a doubled space likely leaves an empty word in `args`. A plain join would then turn "Fly  hacks" into "Fly  hacks" with two spaces, or put a leading space in the reason. The helper skips empty words and puts exactly one space between the rest. Using StringBuilder also means I need no new import.

With `>= 4`, the shortest valid form still works exactly as before. With four words, `joinArgs(args, 3)` is just `args[3]`, so `/negative punish ban Steve Fly` with the template "ban %PLAYER% %REASON%" still dispatches "ban Steve Fly" after 90 ticks.

A longer reason now works. `/negative punish ban Steve Fly hacks` has five words. Today it shows help; with the change the reason is "Fly hacks" and the console command becomes "ban Steve Fly hacks". The broadcast text comes from `PunishBanMessage` with only `%PLAYER%` filled in, as it is today. I am not adding a `%REASON%` substitution to the messages, because that would change what the configured broadcasts print.

The shared method, `punishPlayer`, takes the sender, the player name, the reason and the two templates. It keeps the order of replacements the current branches use:
- `%PLAYER%` goes into the command and message templates first;
- `%REASON%` goes into the command afterwards.

That order matters more now that reasons are free text. A reason containing the literal "%PLAYER%" is inserted after the player placeholder has already been handled, so it stays as typed rather than being turned into a name. I am moving the existing example comment about this ordering into the method's doc comment, updated to a multi-word example.

The other comments move with their code and stay the same:
- the 90-tick timing note;
- the note that the lambda captures the strings built before scheduling;
- the note that the command runs as console.

When the player is not online, the method sends `Prefix + PlayerNotFound` to the sender, exactly as both branches do now.

The punish case itself becomes short. It checks `args.length >= 4` and reads `playername` from `args[2]` and the reason from `joinArgs(args, 3)`, both inside the if block. It then calls `punishPlayer` with the ban fields or the kick fields depending on `args[1]`. It gains an else that calls `Negative.help(sender)` for any other type. The existing outer else still shows help for fewer than four words, so `/negative punish ban Steve` behaves as before.

Declaring `playername` and `reason` inside the if block keeps them out of the switch-wide scope. That matters because the notify and ping cases declare their own `playername` in their own blocks.

For notify, `/negative notify Steve Kill Aura` has four words. Today it fails `args.length == 3` and shows help. With `>= 3` and `joinArgs(args, 2)`, the cheat is "Kill Aura", and it fills `%CHEAT%` in `NotifyMessage` as before. The rest of the alert construction does not move: the player, client, ping and the clickable `TPCommand`. Only the cheat string gets longer, and `/negative notify Steve Fly` still yields "Fly".

The ping case keeps `args.length == 2`, because its only argument is a player name and extra words there are a mistake worth showing help for.

There are no callers to adjust. The plugin builds the executor with `new Cmd()` and registers it, and neither that constructor nor `onCommand` changes signature. The new helpers are private.

Several comments become false and need mending:
- the punish comment that says exactly four words are needed and that multi-word reasons fall through to help;
- the notify comment that says "single-word cheat name";
- the file's header paragraph, which should now say that the reason and the cheat name may span several words.

A test should pin down these outcomes:
- `joinArgs` over a four-word punish yields the single reason word.
- It joins three trailing words with single spaces.
- It drops an interior empty word.
- A punish with type "mute" and four words reaches help rather than returning silently.
- A three-word punish still reaches help.
- A five-word ban dispatches the template with the full reason after the scheduled delay.
- A notify with a two-word cheat name fills `%CHEAT%` with both words.

@@ -4,8 +4,9 @@
  * messages are read and color-translated once, when the executor is built in onEnable, and
  * placeholders such as %PLAYER% are filled on each call with String.replace. Punish runs
  * Punish.punish for the effects, then schedules the configured console command and a broadcast 90
- * ticks later. Notify sends admins a clickable alert built from the player's ping and stored
- * brand, and ping reports another player's ping to the sender.
+ * ticks later; its reason is every word after the player name. Notify sends admins a clickable
+ * alert built from the player's ping and stored brand, with a cheat name that may also span
+ * several words, and ping reports another player's ping to the sender.
  */
 package me.calrarel.negative.commands;
 
@@ -53,60 +54,22 @@
                 	Negative.help(sender);
                     break;
                 case "punish":
-                	// Exactly four words are needed, so the reason is args[3] alone. A reason of
-                	// several words raises the count and falls through to help.
-                	if(args.length == 4) {
+                	// At least four words are needed. Everything from args[3] on is the reason, so
+                	// /negative punish ban Steve Fly hacks gives the reason "Fly hacks". A type
+                	// other than ban or kick shows help instead of doing nothing.
+                	if(args.length >= 4) {
+                		String playername = args[2];
+                		String reason = joinArgs(args, 3);
                     	if(args[1].equalsIgnoreCase("ban")) {
-                            String playername = args[2];
-                            String reason = args[3];
-                            Player player = Bukkit.getPlayer(playername);
-                            if (player != null) {
-                            	String PunishBanCmdUser = PunishBanCmd.replace("%PLAYER%", player.getPlayer().getName());
-                       		 	String PunishBanMessageUser = PunishBanMessage.replace("%PLAYER%", player.getPlayer().getName());
-                       		 	// %PLAYER% is filled before %REASON%. For example, PunishBanCmd
-                       		 	// "ban %PLAYER% %REASON%" with /negative punish ban Steve Fly
-                       		 	// becomes "ban Steve Fly".
-                       		 	String PunishBanCmdReason = PunishBanCmdUser.replace("%REASON%", reason);
-                            	Punish.punish(player.getName());
-                               // 90 ticks is 4.5 seconds, after the last lightning at 30 ticks and
-                               // the 60-tick slowness. The lambda uses the strings built above,
-                               // not values read later.
-                               Bukkit.getScheduler().runTaskLater(plugin, () ->
-                               {
-                            	   // Runs as console, so the command does not depend on the
-                            	   // sender's own permissions.
-                            	   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PunishBanCmdReason);
-                                   for(Player online : Bukkit.getOnlinePlayers()) {
-                                  	 	online.sendMessage(Prefix + PunishBanMessageUser);
-                            	   }
-                               },90);
-                            }
-                            else {
-                          	  sender.sendMessage(Prefix + PlayerNotFound);
-                            }
+                    		punishPlayer(sender, playername, reason, PunishBanCmd, PunishBanMessage);
                         }
                         else if (args[1].equalsIgnoreCase("kick")) {
-                            String playername = args[2];
-                            String reason = args[3];
-                            Player player = Bukkit.getPlayer(playername);
-                            if (player != null) {
-                            	// Same flow as ban, but with the kick command and kick message
-                            	// keys.
-                            	String PunishKickCmdUser = PunishKickCmd.replace("%PLAYER%", player.getPlayer().getName());
-                       		 	String PunishKickMessageUser = PunishKickMessage.replace("%PLAYER%", player.getPlayer().getName());
-                       		 	String PunishKickCmdReason = PunishKickCmdUser.replace("%REASON%", reason);
-                            	Punish.punish(player.getName());
-                               Bukkit.getScheduler().runTaskLater(plugin, () ->
-                               {
-                            	   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PunishKickCmdReason);
-                                   for(Player online : Bukkit.getOnlinePlayers()) {
-                                  	 	online.sendMessage(Prefix + PunishKickMessageUser);
-                            	   }
-                               },90);
-                            }
-                            else {
-                           	 	sender.sendMessage(Prefix + PlayerNotFound);
-                            }
+                        	// Same flow as ban, but with the kick command and kick message
+                        	// keys.
+                        	punishPlayer(sender, playername, reason, PunishKickCmd, PunishKickMessage);
+                        }
+                        else {
+                        	Negative.help(sender);
                         }
                 	}
                 	else {
@@ -114,10 +77,11 @@
                 	}
                     break;
                 case "notify":
-                	// Expects the player and a single-word cheat name.
-                	if(args.length == 3) {
+                	// Expects the player and a cheat name, which may span several words; everything
+                	// from args[2] on is joined with single spaces.
+                	if(args.length >= 3) {
                         String playername = args[1];
-                        String cheat = args[2];
+                        String cheat = joinArgs(args, 2);
                         Player player = Bukkit.getPlayer(playername);
                         if (player != null) {
                            	 	try {
@@ -190,4 +154,52 @@
         // Always true, so Bukkit never prints the plugin.yml usage text for this command.
         return true;
     }
+
+	/**
+	 * Shared flow for punish ban and punish kick. %PLAYER% is filled in both templates before
+	 * %REASON% goes into the command, so a reason that itself contains %PLAYER% is left as typed.
+	 * For example, the command template "ban %PLAYER% %REASON%" with player Steve and reason
+	 * "Fly hacks" becomes "ban Steve Fly hacks".
+	 */
+	private void punishPlayer(CommandSender sender, String playername, String reason, String cmdTemplate, String messageTemplate) {
+		Player player = Bukkit.getPlayer(playername);
+		if (player != null) {
+			String PunishCmdUser = cmdTemplate.replace("%PLAYER%", player.getPlayer().getName());
+			String PunishMessageUser = messageTemplate.replace("%PLAYER%", player.getPlayer().getName());
+			String PunishCmdReason = PunishCmdUser.replace("%REASON%", reason);
+			Punish.punish(player.getName());
+			// 90 ticks is 4.5 seconds, after the last lightning at 30 ticks and the 60-tick
+			// slowness. The lambda uses the strings built above, not values read later.
+			Bukkit.getScheduler().runTaskLater(plugin, () ->
+			{
+				// Runs as console, so the command does not depend on the sender's own
+				// permissions.
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PunishCmdReason);
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					online.sendMessage(Prefix + PunishMessageUser);
+				}
+			},90);
+		}
+		else {
+			sender.sendMessage(Prefix + PlayerNotFound);
+		}
+	}
+
+	/**
+	 * Joins args from index start to the end with single spaces, skipping empty words that a
+	 * doubled space leaves behind. Returns an empty string when nothing remains.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 }
